The four read calls, getActiveOrder, getOrderDetail, getGroupOrderById and getLastTripPurpose, each spell out the same steps: look up the client, build a GET request, pick the Indonesian or English fallback message, and fetch. Only the path, the optional id and the payload type really differ. Any change to how reads are sent or how their failure is worded must be repeated four times, and one copy is easily missed. Define those shared steps once for the reads. Signatures, paths, the id query parameter, messages and results must stay exactly as they are today.

The four GET methods are nearly the same function written four times. Each one calls mrgHttpClient.client(clientName), fills an HttpRequestBuilder with a url and HttpMethod.Get, builds a Throwable whose message depends on MFD.takeConfig().language, and hands everything to fetchJson with a deserializer. When I compare them, the real differences are the path, whether an id is sent, and the payload serializer. The rest is noise that a reader has to check by eye to be sure it is noise.

The copies have already drifted in small ways. getLastTripPurpose names its local variable client where the other three use httpClient, and it sets method before url where the others do the reverse. Neither difference has any effect on the request, but both make a reader stop and ask whether it was meant. The fallback texts have not drifted yet, although nothing prevents someone from rewording one of them and leaving the other three behind.

I want one private suspend function, getJson, that owns these steps for reads. It takes clientName, path, an optional id and the deserializer, and returns RemoteResponse<T>. Each public method then states only what is specific to it. I keep the public methods themselves, because they carry the typed signatures and the endpoint-specific documentation, and because OrderEntityRepository calls all four of them by name.

One alternative is to build the fallback Throwable inside fetchJson and drop its throwable parameter. That would remove the duplicated messages, but it would leave the client lookup and the request building repeated in every read. It would also change the contract of a function that the calls with a JSON body probably use as well. Another alternative is a helper that accepts a builder lambda. That is more flexible, but each read would still have to write out its url, method and parameter, and these are the very lines I want to stop repeating.

The body-carrying calls probably share much of this shape too. I leave them alone, because they also need a content type and a typed body, and a single helper for both groups would need arguments that are meaningless for half of its callers. A GET-only helper has a narrow job that its name describes. If the other calls are tidied later, getJson does not stand in the way.

The id argument needs some care, because its type is not uniform: getOrderDetail and getGroupOrderById take a Long, while getLastTripPurpose takes a String. All of them pass it to parameter("id", id) today, so I type the helper's argument as Any? and forward it to that same function. Converting it to a String at each call site would only add a step. The public signatures keep their precise types, so the loose type stays private to the class.

getActiveOrder sends no query parameter at all, and that has to remain true. I give id a default of null and add the parameter only inside an explicit null check. I prefer the visible check to relying on how the library treats a null value, because a reader can then see from this function alone that no id means no query parameter. The three calls that do send an id have non-null parameter types, so they always pass the check.

The paths must be forwarded character for character. The path in getActiveOrder starts with a slash, "/api/shuttle/active-booking", whereas the other three have none, for example "api/shuttle/order". It is tempting to make them uniform while touching these lines, but whether the two forms resolve alike depends on how the client's base address is configured, which would have to be checked first. The helper therefore passes path straight to url and does no normalising.

As a concrete case, take getOrderDetail(42, "main"). Today it looks up the client for "main", builds a GET to "api/shuttle/order" with id=42, and uses "Gagal memproses permintaan." as the fallback message if the language is MFDLanguage.ID, or "Failed to process request." otherwise. With getJson, the method passes clientName "main", the same path and id 42. The helper performs the same lookup, sets the same url and method, appends id=42 because 42 is not null, and picks the message by the same when expression. For getActiveOrder("main") the id stays null, so the request still goes to "/api/shuttle/active-booking" without a query.

getOrderDetail takes id first and clientName second, the opposite of the other two calls that have an id. I use named arguments at every call to getJson, so this difference cannot turn into a swapped value. That matters more than usual here, because the helper's id accepts anything, and a client name passed in that position would compile.

One internal order does change: the deserializer is now constructed before the client lookup, since it is an argument to getJson. Building a serializer sends nothing and does not depend on the client, so I see no effect for callers. The language is still read on every call, after the request has been built, so a configuration change between two calls is picked up as before. The lookup and the language read also stay outside fetchJson, so an exception from either one still reaches the caller directly. The overview comment at the top says that each public method gets the client and builds the request itself, which is no longer true for the reads, so it has to mention getJson.

A test should pin the outgoing request for each of the four methods, probably through a mock engine behind the client: method GET, the exact path, id=42 for the two Long calls, the given string for getLastTripPurpose, and an empty query for getActiveOrder. It should also make sending fail once with the language set to MFDLanguage.ID and once with another language, and compare the resulting message. Those checks should hold equally for the present code and for the new one, which is what a refactor like this has to show.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shuttle order HTTP endpoints as suspend calls that return a RemoteResponse instead of
- * throwing. Each public method first gets an HttpClient for clientName from mrgHttpClient. It then
- * builds an HttpRequestBuilder with a path, a method and either a query parameter or a JSON body.
- * It passes these, with a language-dependent fallback Throwable and the deserializer for its
- * DataEntity payload, to the private fetchJson extension. fetchJson runs the request and decodes a
+ * throwing. Each public method, or the private getJson for those that send a GET, first gets an
+ * HttpClient for clientName from mrgHttpClient. It then builds an HttpRequestBuilder with a path, a
+ * method and either a query parameter or a JSON body. It passes these, with a language-dependent
+ * fallback Throwable and the deserializer for its DataEntity payload, to the private fetchJson
+ * extension. fetchJson runs the request and decodes a
  * 2xx body as that payload; otherwise it tries the body as a ServerErrorEntity and falls back to a
  * network error.
  */
@@ -59,17 +60,9 @@
      * nullable, so a reply whose payload is JSON null still decodes as success.
      */
     suspend fun getActiveOrder(clientName: String): RemoteResponse<DataEntity<PendingOrderEntity?>> {
-        val httpClient = mrgHttpClient.client(clientName)
-        val request = HttpRequestBuilder().apply {
-            url("/api/shuttle/active-booking")
-            method = HttpMethod.Get
-        }
-        return request.fetchJson(
-            client = httpClient,
-            throwable = Throwable(message = when (MFD.takeConfig().language) {
-                MFDLanguage.ID -> "Gagal memproses permintaan."
-                else -> "Failed to process request."
-            }),
+        return getJson(
+            clientName = clientName,
+            path = "/api/shuttle/active-booking",
             deserializer = DataEntity.serializer(PendingOrderEntity.serializer().nullable)
         )
     }
@@ -111,19 +104,10 @@
         id: Long,
         clientName: String
     ): RemoteResponse<DataEntity<OrderDetailEntity?>> {
-        val httpClient = mrgHttpClient.client(clientName)
-        val request = HttpRequestBuilder().apply {
-            url("api/shuttle/order")
-            method = HttpMethod.Get
-            parameter("id", id)
-        }
-
-        return request.fetchJson(
-            client = httpClient,
-            throwable = Throwable(message = when (MFD.takeConfig().language) {
-                MFDLanguage.ID -> "Gagal memproses permintaan."
-                else -> "Failed to process request."
-            }),
+        return getJson(
+            clientName = clientName,
+            path = "api/shuttle/order",
+            id = id,
             deserializer = DataEntity.serializer(OrderDetailEntity.serializer().nullable)
         )
     }
@@ -136,18 +120,10 @@
         clientName: String,
         id: Long
     ): RemoteResponse<DataEntity<GroupOrderEntity?>> {
-        val httpClient = mrgHttpClient.client(clientName)
-        val request = HttpRequestBuilder().apply {
-            url("api/shuttle/transaction")
-            method = HttpMethod.Get
-            parameter("id", id)
-        }
-        return request.fetchJson(
-            client = httpClient,
-            throwable = Throwable(message = when (MFD.takeConfig().language) {
-                MFDLanguage.ID -> "Gagal memproses permintaan."
-                else -> "Failed to process request."
-            }),
+        return getJson(
+            clientName = clientName,
+            path = "api/shuttle/transaction",
+            id = id,
             deserializer = DataEntity.serializer(GroupOrderEntity.serializer().nullable)
         )
     }
@@ -288,18 +264,10 @@
         clientName: String,
         id: String,
     ): RemoteResponse<DataEntity<ArrayList<LastTripPurposeEntity?>?>> {
-        val client = mrgHttpClient.client(clientName)
-        val request = HttpRequestBuilder().apply {
-            method = HttpMethod.Get
-            url("api/v6/me/last_trip_purpose")
-            parameter("id", id)
-        }
-        return request.fetchJson(
-            client = client,
-            throwable = Throwable(message = when (MFD.takeConfig().language) {
-                MFDLanguage.ID -> "Gagal memproses permintaan."
-                else -> "Failed to process request."
-            }),
+        return getJson(
+            clientName = clientName,
+            path = "api/v6/me/last_trip_purpose",
+            id = id,
             deserializer = DataEntity.serializer(serializer<ArrayList<LastTripPurposeEntity?>?>())
         )
     }
@@ -362,4 +330,32 @@
             return RemoteResponse(null, null, networkErrorEntity)
         }
     }
+
+    /**
+     * Sends a GET to path for all read calls. path is used exactly as given. id becomes the query
+     * parameter id, and no query parameter is sent when it is null.
+     */
+    private suspend fun <T> getJson(
+        clientName: String,
+        path: String,
+        id: Any? = null,
+        deserializer: DeserializationStrategy<T>
+    ): RemoteResponse<T> {
+        val httpClient = mrgHttpClient.client(clientName)
+        val request = HttpRequestBuilder().apply {
+            url(path)
+            method = HttpMethod.Get
+            if (id != null) {
+                parameter("id", id)
+            }
+        }
+        return request.fetchJson(
+            client = httpClient,
+            throwable = Throwable(message = when (MFD.takeConfig().language) {
+                MFDLanguage.ID -> "Gagal memproses permintaan."
+                else -> "Failed to process request."
+            }),
+            deserializer = deserializer
+        )
+    }
 }
